The welcome screen's delayed start-up check runs on a background timer thread. From there it starts activities, finishes the screen and launches the login task. If the user leaves the screen right as the delay ends, the check can still go ahead and open the next screen or start a login for an activity that is already gone. The check should run on the main thread and be skipped once the screen is finishing or destroyed.

In onCreate a Timer is scheduled with a 300 ms delay, and its TimerTask calls checkInfo directly. The existing comment says so: checkInfo runs on the Timer's own background thread. checkInfo does far more than read stored values. It calls startActivity, calls RxActivityTool.finishActivity on this activity, and hands a LoginTask to loginHelper together with a LoginCallback bound to the activity. None of that is synchronised with the lifecycle, and onDestroy runs on the main thread. onDestroy cancels and purges the timer, which only stops the task if it has not fired yet. Once run has begun on the timer thread, onDestroy cannot stop it. The check then carries on against a dead activity and a loginHelper that destroy has already released. TaskHelper probably also expects to be driven from the main thread, since its callbacks end up touching UI.

A concrete case: the user presses back at about 300 ms, just as the timer fires. Today, checkInfo reads has_exit as true (the default on a first launch) on the timer thread. Meanwhile onDestroy runs on the main thread. checkInfo then still starts CheckIdActivity, and that screen pops up after the user has left the app. With a saved login type and credentials, the same race leads to loginHelper.execute after loginHelper.destroy.

I want the timer to keep its role as a plain delay, but its run method should only post to the main thread through runOnUiThread. The posted Runnable first checks whether time is null or isFinishing() is true, and it calls checkInfo only if neither holds. onDestroy sets time to null on the main thread, and the posted Runnable also runs on the main thread, so the two cannot interleave. Either the Runnable runs before onDestroy and the activity is still valid, or it runs after and sees null. With the fix, in the back-press case the Runnable is queued. If onDestroy gets there first, time is null and nothing happens. If the Runnable gets there first, the check runs only if the activity is not yet finishing, the same as a normal start. In the plain case, where nobody interrupts the launch, checkInfo runs once after 300 ms and takes the same branches as today.

I considered replacing the Timer with a main-thread Handler and postDelayed. That would mean changing the field type and the cleanup in onDestroy too, for no extra benefit here. Keeping the Timer and hopping threads changes only the scheduling block. I also avoid isDestroyed, because it needs a newer API level than isFinishing. The null check on time covers the destroyed case.

The comment above the schedule call becomes false and has to be rewritten. The Javadoc on the time field should also say that nulling it makes an already-fired check skip itself. A test should pin two things. First, checkInfo runs on the main looper. Second, destroying the activity between the timer firing and the posted Runnable running starts no CheckIdActivity and no login task.

@@ -56,8 +56,9 @@
      */
     String main_uid, main_upwd;
     /**
-     * Delays checkInfo by 300 ms. Cancelling it in onDestroy drops the scheduled check if it has
-     * not started yet.
+     * Delays checkInfo by 300 ms; the check itself is handed to the main thread. Cancelling it in
+     * onDestroy drops the scheduled check if it has not started yet, and setting it to null makes
+     * a check that was already handed over skip itself.
      */
     private Timer time;
     /**
@@ -82,11 +83,21 @@
         Glide.with(context).load(R.drawable.welcome).into(welcome_img);
         loginHelper = new TaskHelper<>();
         time = new Timer();
-        // checkInfo runs on the Timer's own background thread, not on the main thread.
+        // The Timer fires on its own background thread, so the check is posted back to the main
+        // thread, where the activity's lifecycle and the login task can be used safely.
         time.schedule(new TimerTask() {
             @Override
             public void run() {
-                checkInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the check once the activity is finishing or onDestroy has run.
+                        if (time == null || isFinishing()) {
+                            return;
+                        }
+                        checkInfo();
+                    }
+                });
             }
         }, 300);
     }
